The sheet of news categories always shows a single vertical column, however wide the window is. On a tablet or a phone in landscape, each category name gets a row across the whole sheet, and the reader has to scroll for entries that would easily fit side by side. When the window is wide enough, show the categories in two columns, still reading in the same order, and let a leftover last category fill its row instead of leaving a hole beside it. Narrow windows, such as a phone held upright, must keep today's single-column list.

The list in this sheet gets its layout from one line: `rvCategories.layoutManager` is always a `LinearLayoutManager` with vertical orientation. Nothing there looks at the available width, so an upright phone and a landscape tablet get the same single column. A category is little more than a name to tap, so on a wide window most of each row is probably empty, and height, which is scarce in landscape, is what the list uses up.

I want the number of columns to follow from the window width. `resources.configuration.screenWidthDp` gives that in density-independent units before any layout has happened, which suits code that runs while the view is being set up. Measuring `rvCategories` itself would be more exact, but its width is not known until the first layout pass, so I would have to install one manager and then swap it, for a visible jump and more code. Dividing the window width by a minimum column width of 300dp is enough here.

The division needs limits on both sides. The lower limit is one, because a grid with zero columns is invalid and a narrow window, or an undefined width reported as 0, divides down to zero. The upper limit is two. The sheet may well be narrower than the window, since Material bottom sheets can have a maximum width, and three or four columns computed from the full window could then be squeezed. Two columns stay comfortable even if the sheet stops growing at some point.

For a single column I keep the existing `LinearLayoutManager` call with the same arguments rather than using a one-column grid everywhere. A one-column grid should look alike, but its measuring code is different, and upright phones are the case that must not move at all. The branch costs one line and makes that promise easy to verify by reading.

With two columns, an odd number of categories leaves the last one next to a gap, and a sheet with just one category would show it in the left half only. A `SpanSizeLookup` handles both: when the position is the last one and is also the first in its row, it takes all the columns. It reads `mAdapter.itemCount` at layout time instead of capturing a count up front, so it stays right if the list is set again later. Since only the last item is ever widened, every earlier item occupies one cell, and `position % columnCount == 0` is a correct test for the start of a row.

Take a window 411dp wide with five categories. Today it gets the linear list; with the new code 411 / 300 is 1, so it gets that same list. At 800dp, today gives five full-width rows. The new code computes 2, so positions 0 to 3 fill two rows, and position 4, being last and even, spans both columns in a third. At 1280dp the division gives 4, which is held down to 2.

Order and content are untouched: `setList` still receives the same categories, and the grid fills each row before starting the next. Rotation normally recreates the activity, so the manager is chosen afresh for the new width. If the hosting activity handles configuration changes itself, the column count would stay as it was until the sheet is reopened; that still has to be checked in the manifest. I also need to check that the row layout takes its width from its parent, which it probably does.

A test should pin the column count around its thresholds: 0 and 599 give one, 600 gives two, and 1280 still gives two. For the layout, it should check that a narrow window yields a plain `LinearLayoutManager`, and that on a wide one the last of five categories spans two columns while the last of four spans one. The opening comment speaks only of a vertical layout manager, so it should mention the wide case too.

@@ -1,9 +1,9 @@
 /*
  * A bottom-sheet dialog that lists the categories it receives through navigation arguments. In
  * onViewCreated it builds the adapter, fills it from those arguments, adds a vertical layout
- * manager and sets a click callback. The callback navigates to the category news list, passing the
- * category id as a string and its name. Page visits are logged through the view model under
- * "MORE_CATEGORY".
+ * manager (two columns on wide windows, otherwise one) and sets a click callback. The callback
+ * navigates to the category news list, passing the category id as a string and its name. Page
+ * visits are logged through the view model under "MORE_CATEGORY".
  */
 package app.obvetia.ui.fragments.news.moreNewsCategories
 
@@ -14,6 +14,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.obvetia.R
@@ -48,7 +49,7 @@
             // When categories is null no list is submitted, so the sheet shows nothing.
             navArgs.newsCategories.categories?.let { mAdapter.setList(it.toMutableList()) }
 
-            rvCategories.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+            rvCategories.layoutManager = createLayoutManager()
             rvCategories.adapter = mAdapter
 
             // The position argument is not used. The navigation target gets id.toString() and the
@@ -66,4 +67,33 @@
         viewDataBinding: ViewDataBinding, inflater: LayoutInflater, parent: ViewGroup?, bundle: Bundle?
     ) {
     }
+
+    /**
+     * Returns a plain vertical list for narrow windows and a grid for windows with room for more
+     * than one column.
+     */
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        val columnCount = getColumnCount(resources.configuration.screenWidthDp)
+        if (columnCount == 1) return LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+
+        return GridLayoutManager(mContext, columnCount, RecyclerView.VERTICAL, false).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // A last category that would sit alone in its row takes the whole row.
+                override fun getSpanSize(position: Int): Int {
+                    val isLast = position == mAdapter.itemCount - 1
+                    return if (isLast && position % columnCount == 0) columnCount else 1
+                }
+            }
+        }
+    }
+
+    private fun getColumnCount(windowWidthDp: Int): Int =
+        (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        // The sheet can be narrower than the window, so more columns could get too tight.
+        const val MAX_COLUMN_COUNT = 2
+    }
 }
